The three delete operations for content migrations remove rows with bulk statements, and the persistence context never learns of it. A migration loaded earlier in the same transaction stays managed after its row is gone, so a lookup by identifier can still return it, and a later change to it can fail at flush. After any of the deletes, the removed migrations should no longer be managed, and callers still holding one should find it detached. Everything else loaded in the transaction must stay managed, and which rows get deleted must not change.

All three delete bodies have the same shape today. Each one flushes the entity manager, builds a JPQL `DELETE FROM ContentMigrationEntity` statement with named parameters and calls `executeUpdate`. The flush handles one direction of the mismatch between memory and database, because pending changes are written before the delete evaluates its condition. Nothing handles the other direction, and once the statement has run the persistence context is left exactly as it was.

That matters because a bulk JPQL delete bypasses the persistence context by definition. The rows go, but an instance of `ContentMigrationEntity` that was loaded before remains managed. The header says the aspect starts or joins a transaction. When it joins one, the caller keeps working with the same context after the delete returns, so the stale instances are not merely a leftover that vanishes with the method.

Take a site whose `siteLuid` is U, with migrations 7 and 9, and a caller that has loaded migration 7 in its transaction. It calls the delete for U and 7. Under the present lines the row for 7 disappears, yet the instance is still managed. A lookup by identifier in that transaction is answered from the context and hands back a migration that no longer exists. If the caller then sets a field on it, the next flush issues an update for a missing row, which the provider probably reports as a stale state error.

With the new lines the same call first selects the migrations matching U and 7. Because the instance for 7 is already managed, the select returns that very object and not a copy. The delete then runs with the same condition, and the object is detached. A later lookup by identifier goes to the database and finds nothing, and a change to the old object is simply not tracked. Migration 9, if it is loaded too, stays managed because it never matches.

The shortest alternative is to clear the entity manager after each delete. I reject it because it detaches everything, including entities that have nothing to do with migrations. A caller that has loaded a site, deletes the site's migrations and then updates the site would lose that update without any error. That trades one surprise for a worse one, so only the migrations that match the delete should leave the context.

Another option is to load the matches and call `remove` on each. The context would then be right without any detaching, but every migration would cost its own delete statement, and the work would be delayed until the next flush. Cascades and entity callbacks would also begin to take part. The existing bulk statements are a reasonable choice for purging many rows, so I keep them and repair only what they leave behind in memory.

The select and the delete have to agree on their condition, otherwise I would detach migrations that survive or miss ones that do not. Writing each condition twice as a literal invites drift, so I put each one in a constant and append it to a select prefix or a delete prefix. The select prefix already exists and ends in a space for this purpose, and the new delete prefix follows it. The condition for site and migration id extends the one for the site alone, so the shared part is written once.

Order matters in each body. The flush stays first, so that both queries evaluate saved state, and any instance changed in memory has its new values in the database before the select compares them. The select has to precede the delete, since afterwards there is nothing left to match. Detaching comes last, so the context is touched only once the statement has succeeded. If the delete throws, the exception leaves the body before any instance is detached.

The expiry comparison keeps its strict bound. Suppose `currentDate` is noon, and one migration expires a second before noon while another expires exactly at noon. Under the present lines the first is deleted and the second is kept. The new lines give the same outcome in the table, and the select uses the same strict comparison, so the first is detached while the second remains both stored and managed. Using `<=` in either query alone would break that pairing, which is another reason for the shared constant.

The cost is an extra query per delete, and the matching migrations are held in memory for a moment. For a single site or a single migration id that is small. For the expiry purge it grows with the number of expired rows, which probably stays modest if the purge runs regularly, though that still has to be checked. I considered selecting only identifiers and asking for references, but creating references just to detach them depends more on provider behaviour than I like, so I prefer to load the entities plainly.

There is a narrow window between the select and the delete. Under a weak isolation level another transaction could move an expiry date in between, so that a detached migration keeps its row, or a managed one loses it. The delete still evaluates its own condition against current rows, so what is removed from the table is decided as before. Driving the delete from the loaded list would close the window, but it could remove a migration that has just been renewed, and that would be worse.

A caller that holds a deleted migration will notice the difference in a few ways. Changes to it are no longer written, passing it to `remove` is rejected because it is detached, and a lazy association that was never loaded can probably no longer be read. All of this follows from the row being gone. Whether another entity holds a cascading association to a migration is something I still have to check, although the conditions here compare plain values such as `siteLuid`.

When nothing matches, the select returns an empty list, the delete affects no rows and the loop does nothing, so that case needs no branch of its own. I do not skip the delete on an empty list, because the delete should stay the authority on which rows go. The row count is still discarded. The two later null checks on `siteLuid` stay ahead of the flush, so a null argument still fails before any query is sent. The header comment describes the deletes as a flush followed by a bulk delete, so it needs to cover the new steps as well.

A test should run inside one transaction and load migrations 7 and 9 of one site along with an unrelated entity. After deleting by site and id 7, it should assert that 7 is no longer contained in the entity manager, that looking it up gives null, and that 9 and the unrelated entity are still contained. The delete by site should detach both. For the expiry purge, a migration expiring exactly at `currentDate` should remain stored and managed while an earlier one is gone from both places. Changing a field on a deleted instance and then flushing should pass quietly.

@@ -4,8 +4,10 @@
  * and its arguments into an Object array, wraps the array in the matching closure class, and
  * passes it to AnnotationTransactionAspect together with a static join point. The aspect starts or
  * joins a transaction, then calls the closure, which unpacks the array into the static body
- * method. The two finds fetch one entity through positional JPQL parameters, and the three deletes
- * flush first and then run bulk JPQL deletes.
+ * method. The two finds fetch one entity through positional JPQL parameters. The three deletes
+ * flush first, load the migrations they are about to remove, run a bulk JPQL delete with the same
+ * condition, and then detach the loaded migrations, so that the persistence context no longer
+ * manages entities whose rows are gone.
  */
 package com.elverel.domain.content.migrations.jpa;
 
@@ -15,6 +17,7 @@
 import com.elverel.domain.content.migrations.entity.ContentMigrationEntity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +34,18 @@
      * The trailing space lets each WHERE clause be appended straight onto this prefix.
      */
     private static final String SELECT_MIGRATION_FROM_CONTENT_MIGRATIONS = "SELECT migration FROM ContentMigrationEntity migration ";
+    /**
+     * Bulk delete counterpart of the select prefix, with the same alias and trailing space, so one
+     * WHERE clause fits both.
+     */
+    private static final String DELETE_FROM_CONTENT_MIGRATIONS = "DELETE FROM ContentMigrationEntity migration ";
+    /**
+     * Conditions of the three deletes. Each is used once to load the matching migrations and once
+     * to delete them, and the two queries must always agree.
+     */
+    private static final String WHERE_EXPIRED = "WHERE migration.migrationExpiration < :currentDate";
+    private static final String WHERE_SITE = "WHERE migration.siteLuid = :siteLuid";
+    private static final String WHERE_SITE_AND_MIGRATION_ID = WHERE_SITE + " AND migration.id = :migrationId";
     /**
      * Static descriptions of the five transactional methods, one per method in declaration order,
      * handed to the aspect on each call and set only by ajc$preClinit.
@@ -161,21 +176,40 @@
         // The bulk delete goes straight to the database, so pending changes in the persistence
         // context are written first for it to see them.
         ajc$this.m_entityManager.flush();
-        // The comparison is strict, so a migration expiring exactly at currentDate is kept; the
-        // row count from executeUpdate is discarded.
+        // The comparison is strict, so a migration expiring exactly at currentDate is kept. For a
+        // row that is loaded already, the select returns the managed instance itself.
+        final List<ContentMigrationEntity> expiredMigrations = ajc$this.m_entityManager
+                .createQuery(SELECT_MIGRATION_FROM_CONTENT_MIGRATIONS + WHERE_EXPIRED, ContentMigrationEntity.class)
+                .setParameter("currentDate", currentDate)
+                .getResultList();
+
+        // The row count from executeUpdate is discarded.
         ajc$this.m_entityManager
-                .createQuery(
-                        "DELETE FROM ContentMigrationEntity migration WHERE migration.migrationExpiration < :currentDate")
-                .setParameter("currentDate", currentDate).executeUpdate();
+                .createQuery(DELETE_FROM_CONTENT_MIGRATIONS + WHERE_EXPIRED)
+                .setParameter("currentDate", currentDate)
+                .executeUpdate();
+
+        ajc$this.detachDeletedMigrations(expiredMigrations);
     }
 
     static final void deleteBySite_aroundBody6(final ContentMigrationDaoJpa ajc$this, final UUID siteLuid) {
         Preconditions.checkNotNull(siteLuid);
 
         ajc$this.m_entityManager.flush();
+        // Loaded before the delete, because afterwards there is nothing left to match.
+        final List<ContentMigrationEntity> siteMigrations = ajc$this.m_entityManager
+                .createQuery(SELECT_MIGRATION_FROM_CONTENT_MIGRATIONS + WHERE_SITE, ContentMigrationEntity.class)
+                .setParameter("siteLuid", siteLuid)
+                .getResultList();
+
         // After the same flush, removes every migration whose siteLuid equals the argument, and
         // deletes nothing when none matches.
-        ajc$this.m_entityManager.createQuery("DELETE FROM ContentMigrationEntity migration WHERE migration.siteLuid = :siteLuid").setParameter("siteLuid", siteLuid).executeUpdate();
+        ajc$this.m_entityManager
+                .createQuery(DELETE_FROM_CONTENT_MIGRATIONS + WHERE_SITE)
+                .setParameter("siteLuid", siteLuid)
+                .executeUpdate();
+
+        ajc$this.detachDeletedMigrations(siteMigrations);
     }
 
     static final void deleteBySiteAndMigrationId_aroundBody8(final ContentMigrationDaoJpa ajc$this,
@@ -184,8 +218,32 @@
 
         ajc$this.m_entityManager.flush();
         // Both named parameters must match, so at most the rows with that id within the site are
-        // removed.
-        ajc$this.m_entityManager.createQuery("DELETE FROM ContentMigrationEntity migration WHERE migration.siteLuid = :siteLuid AND migration.id = :migrationId").setParameter("siteLuid", siteLuid).setParameter("migrationId", migrationId).executeUpdate();
+        // loaded and removed.
+        final List<ContentMigrationEntity> matchingMigrations = ajc$this.m_entityManager
+                .createQuery(SELECT_MIGRATION_FROM_CONTENT_MIGRATIONS + WHERE_SITE_AND_MIGRATION_ID,
+                        ContentMigrationEntity.class)
+                .setParameter("siteLuid", siteLuid)
+                .setParameter("migrationId", migrationId)
+                .getResultList();
+
+        ajc$this.m_entityManager
+                .createQuery(DELETE_FROM_CONTENT_MIGRATIONS + WHERE_SITE_AND_MIGRATION_ID)
+                .setParameter("siteLuid", siteLuid)
+                .setParameter("migrationId", migrationId)
+                .executeUpdate();
+
+        ajc$this.detachDeletedMigrations(matchingMigrations);
+    }
+
+    /**
+     * Detaches migrations whose rows a bulk delete has just removed, since such a delete bypasses
+     * the persistence context. Only these instances are detached, and anything else the caller has
+     * loaded in the same transaction stays managed.
+     */
+    private void detachDeletedMigrations(final List<ContentMigrationEntity> deletedMigrations) {
+        for (final ContentMigrationEntity deletedMigration : deletedMigrations) {
+            m_entityManager.detach(deletedMigration);
+        }
     }
 
     /**
